The join dialog on the snatch detail screen forgets the person count every time it opens. If a user raises the count, cancels, and opens the dialog again, they have to enter it again from the layout's starting value. Rotating the device while the dialog is open is worse: the dialog disappears and the chosen count is lost.

The dialog should reopen with the count the user last had in it. If the screen is recreated while the dialog is open, the dialog should come back, still showing that count.

Every time the join button is pressed, showJoinDialog inflates a fresh dialog_item_sancth layout. It builds a new Dialog, points the dialog and personNumView fields at the new objects, and attaches new add, subtract, cancel and join listeners. Nothing carries over from the previous dialog. So whatever personNum holds in the layout is what the user sees, no matter what they picked a moment earlier. The add and subtract listeners work on personNumView, which belongs to the current dialog only. When that dialog is dismissed, its text is simply dropped.

The activity has no onSaveInstanceState at all. On a configuration change such as rotation, Android destroys and recreates the activity. An open Dialog does not survive that. onDestroy stops the request queue but leaves the dialog alone, so its window is torn down with the old activity, and the new activity starts with the dialog closed and no memory of the count.

The gap is small but it sits squarely in this screen's job. The dialog exists to let the user choose how many entries to buy before openSnatchDialog sends that count on to SnatchDialog. Losing the choice on cancel or rotate is a usability gap in exactly that flow.

I want one piece of state owned by the activity: the last count the user had in the dialog, kept as the string the TextView shows. It is captured when a dialog is dismissed and whenever state is saved while a dialog is open. It is applied to personNumView right after a new dialog is inflated. Keeping it as text means I do not have to guess how the external listeners parse it. Whatever they wrote is exactly what comes back. An empty text is not remembered, so the previous value or the layout default still applies in that odd case.

For capturing on dismiss, I register a DialogInterface.OnDismissListener on each new dialog. The listener has to read the TextView that belongs to that particular dialog, not the personNumView field. The field is replaced the next time the dialog opens, and a late dismiss of an old dialog should not read the new one. So I capture the view in a final local before creating the anonymous listener. A small helper reads the text and stores it only if it is non-empty; both the dismiss listener and the save path use it. Dismiss covers cancel, tapping outside (setCanceledOnTouchOutside is true), the back key, and any dismiss the external cancel listener triggers. That is why I prefer it to hooking the cancel button alone, which would miss the outside-touch and back cases.

Another option would be to give the add and subtract listeners the job of writing the count back into an activity field on every change. They live in other classes and already read this activity's fields. But that would spread the feature across files and still not cover a dialog that is dismissed without any change. Reading the view once, on dismiss or save, keeps the whole feature in this activity.

For recreation, onSaveInstanceState records two things: the remembered count, and whether the dialog was showing. If it was showing, I first pull the current text from personNumView, because no dismiss has happened yet. onCreate reads both values back when savedInstanceState is not null. After setContentView and initViews have run, it calls showJoinDialog again if the dialog had been open. The restored count then flows in through the same path as a normal reopen. The showing flag only needs to live in a local in onCreate; it is consumed immediately.

I also dismiss the dialog in onDestroy if it is still showing. Otherwise rotation with an open dialog leaks its window from the dying activity, while a new one is opened in the replacement. Dismissing there also fires the dismiss listener. That is harmless: it stores the same text that onSaveInstanceState already captured, and it touches only the field of an activity that is going away. onSaveInstanceState runs before onDestroy, so the saved bundle already holds the right value by then.

An example with the count raised to 5 and then cancelled. Today, reopening shows the layout's initial personNum text. With the change, the dismiss listener stores "5", and the next showJoinDialog sets personNumView to "5" before the dialog is shown. Another example: the dialog is open showing "3" and the device rotates. Today the new activity shows the detail with no dialog, and "3" is gone. With the change, the bundle carries "3" and the showing flag true, onCreate reopens the dialog, and personNumView reads "3".

Some things deliberately stay as they are. openSnatchDialog still reads personNumView directly and sends that text as "num", so the value passed to SnatchDialog is unchanged. The JoinClickListener, SnatchDetailCallback and SnatchJoinCallback contracts are untouched, and the package-private dialog and personNumView fields keep their names and meaning. The remembered count lives only in memory and in the saved-instance bundle, not in any stored preference or server request. It resets when the user leaves the screen for good, which seems right for a per-item choice. The comment on the dialog fields stays accurate, because both are still replaced on each opening.

One edge case: onSaveInstanceState also runs when the activity merely goes to the background, for example when openSnatchDialog starts SnatchDialog while the join dialog is still up. The flag is then saved as true, but it is only acted on if the activity is actually recreated, and reopening the dialog in that case is the intended behaviour. A second edge case is a reopened dialog during recreation before the detail request has returned. showJoinDialog itself does not touch goods. The join path through SnatchJoinCallback probably leads to openSnatchDialog, which does rely on goods, and that dependency is the same today whenever the dialog opens before the detail arrives.

A test should pin down four things. Opening, changing and cancelling the dialog, then reopening it, shows the changed count. A recreation with the dialog open brings it back with the same count. A recreation with it closed does not open it. The "num" extra sent to SnatchDialog still equals what the dialog displays.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,16 @@
     Dialog dialog;
     TextView personNumView;
 
+    /**
+     * Person count last shown in the join dialog, or null before the dialog has been used. Each
+     * new dialog starts from this value instead of the layout default, and it is kept across
+     * configuration changes.
+     */
+    private String lastPersonNum;
+
+    private static final String STATE_PERSON_NUM = "state_person_num";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     private void initViews() {
         findViewById(R.id.id_back).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -114,6 +125,9 @@
         ImageView addButton = (ImageView) view.findViewById(R.id.add);
         ImageView subButton = (ImageView) view.findViewById(R.id.sub);
         personNumView = (TextView) view.findViewById(R.id.personNum);
+        if (lastPersonNum != null) {
+            personNumView.setText(lastPersonNum);
+        }
 
         addButton.setOnClickListener(new AddPersonClickListener(this));
         subButton.setOnClickListener(new SubtractPersonClickListener(this));
@@ -131,7 +145,27 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
+        // Keep a reference to this dialog's own count view; the field is replaced on the next opening.
+        final TextView shownPersonNum = personNumView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                rememberPersonNum(shownPersonNum);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Stores the count shown in the given view so the next join dialog starts from it. Empty text
+     * is ignored, leaving the previous value or the layout default in place.
+     */
+    private void rememberPersonNum(TextView view) {
+        if (view == null) return;
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            lastPersonNum = text.toString();
+        }
     }
 
     final void openSnatchDialog() {
@@ -168,14 +202,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean reopenJoinDialog = false;
+        if (savedInstanceState != null) {
+            lastPersonNum = savedInstanceState.getString(STATE_PERSON_NUM);
+            reopenJoinDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         setContentView(R.layout.activity_snatch_detail);
         initViews();
+        // The join dialog was open when the previous instance saved its state; bring it back.
+        if (reopenJoinDialog) {
+            showJoinDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) requestQueue.stop();
+        // Close the join dialog with the activity so its window is not leaked on recreation.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
+            rememberPersonNum(personNumView);
+        }
+        outState.putString(STATE_PERSON_NUM, lastPersonNum);
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
     }
 
 }
